Loading a phone number breaks when the SIM's operator changes or two loads overlap. A load that began on one operator can hand over its number after a different operator's SIM is in use. If the new SIM has no usable operator, the old operator's SDK is still queried and still reported as supported. Overlapping loads also use up each other's retries. A running load should follow the SIM to its new operator, or fail cleanly if it has none or the operator changes again. The old operator's cached number and token should go, and each load should have its own retries.

The backend in mOperatorImpl belongs to one operator, and loadPhoneNumber compares it with the SIM only before anything is requested. From then on nothing ties the request to the SIM it was made for. The number comes back later through a callback, and onSuccess passes it straight to the listener without asking whether that operator is still the one in the phone. That is the first gap: the check guards the start of a load but not its end.

The second gap is in the rebuild. When hasOperatorChanged is true, loadPhoneNumber calls initOperator, and initOperator gives up with a log line when it cannot determine the operator type. Nothing in the rebuild branch resets mOperatorImpl first, so the old backend survives the failed rebuild. executePhoneInfoRequest only tests for null, finds the leftover backend and asks it for a number.

Concretely, take a CMCC backend and a SIM whose type now reads as null. CMCC differs from null, so the present code tries to rebuild, and the CMCC backend stays in place. getPhoneNumber then returns an empty string because the types still differ, yet the load goes on to query CMCC regardless. With the new code the CMCC backend is dropped before the rebuild, the load has no backend, and the listener gets the existing "operator sdk init failed" error.

The third gap is mRetryNumber, one counter on the singleton. KSSDK calls loadPhoneNumber(null), apparently as a preload, and AuthLoginManager starts its own load with a real listener, so overlap is plausible. Say load A fails with needRetry true: the counter goes from 0 to 1 and A retries. If B then fails the same way, 1 < 1 is false, so B gets its error without any retry and the counter returns to 0. When A's retry fails too, 0 < 1 holds and A makes a third attempt. With a counter per load, A and B each make two attempts at most on a given backend.

All three gaps come from the same thing: a load has no state of its own. I therefore give each load a small private object, PhoneLoadRequest, holding the listener, the backend it is using, its retry count and how often it has moved to another backend. Correcting only the counter would leave the late number in place, and checking only in onSuccess would leave the leftover backend.

When a callback arrives, the request compares the backend that produced it with the current SIM, using the same comparison the start of a load uses. I do this for failures as well as successes, and before looking at needRetry. A failure from an operator that is no longer in the phone says nothing about the new one, and retrying on the old backend would be wasted. If the types still match, the success or retry path behaves as it does now.

If they differ, I could simply report an error, as authorize does. For a load that seems too abrupt: loadPhoneNumber already rebuilds when it notices a swap at the start, so a swap noticed a moment later deserves the same treatment. The request moves to the current SIM's backend and runs again. Suppose a load starts on CMCC and the SIM reads CUCC when the number arrives. Today the caller receives the CMCC number; afterwards that number is discarded and CUCC is asked instead.

That move has to be bounded. A phone that keeps alternating between operators must not keep a login screen waiting for ever, so one load may move once. A second change ends it with "network operator changes", the text authorize already uses. The retry count restarts at zero after the move, because the new operator has not failed yet. The worst case is two attempts on each of two backends, four in all.

Dropping the old backend also means dropping what it remembers. Its cached number and token belong to a SIM that is no longer in use, so I clear both through its own clear methods before building the next backend. Clearing comes first in case the backends share storage, which I have not confirmed; clearing afterwards could wipe something the new one has just prepared. The cost is one extra fetch if a SIM only briefly reads as null.

Callers will notice some of this. After a load on a SIM without a backend, isSupported and getOperatorImpl should reflect that there is none, and authorize answers "unsupported operator" with UNKNOWN rather than "network operator changes" with the old type. PhoneQuickLoginStrategy, OperatorReportUtil and PrivacyTipDialogView fetch the backend directly. A null result was already possible for them before any backend exists, so they probably handle it, but I want to check those three.

The field can now go back to null while other threads run, which matters for code that tests it and then reads it again. authorize, getPhoneNumber and both clear methods do exactly that today. Each takes one local copy and works with it, and the field becomes volatile. For the same reason the request captures its backend before handing work to ThreadUtil, where the present lambda reads the field only once the worker gets round to it.

Two loads may notice the same swap together, so checking, dropping and rebuilding happen under one lock, and initOperator takes the same lock because init calls it too. The second load then finds a matching backend and uses it instead of building another. The lock is not held while a number is being fetched, only while a backend is cleared and set up, so I expect any wait to be short. mOperatorChanged still describes the latest load, and a load that moves midway sets it to true even when another load did the rebuilding.

There is a limit I accept. The comparison is by operator type, so replacing one CMCC SIM with another CMCC SIM looks unchanged, just as it does now. Telling them apart would need an identifier of the SIM itself, which is a separate question with its own permission concerns. The quick-login state report also goes out at most once per load, not again after a move, since it describes the moment the user asked.

Tests need a fake IOperator whose callbacks can be held back and a controllable SIM type. They should pin down that a number arriving after a CMCC to CUCC change never reaches the listener and that the CUCC number does; that a change to a null type yields one failure and leaves no backend; that a second change ends the load with "network operator changes"; that two interleaved loads with retryable failures make exactly two attempts each; and that the old backend's number and token are cleared when it is replaced. A load with no change should still deliver its first success, and a null listener must stay harmless on every path.

@@ -4,8 +4,10 @@
  * getOperatorType reads the SIM operator code, getOperationalInitParams finds an app id and key,
  * and createOperatorInstance makes the matching IOperator. Before each request, the current SIM
  * type is compared with the backend's type. loadPhoneNumber rebuilds the backend when they differ,
- * while getPhoneNumber and authorize refuse instead. The backend, context, retry counter and
- * change flag live on one shared singleton.
+ * while getPhoneNumber and authorize refuse instead. A load is tied to the backend it runs on: a
+ * result that arrives after the SIM's operator changed is dropped, and the load moves once to the
+ * new SIM's backend. The backend, context and change flag live on one shared singleton, while the
+ * retry state belongs to each load.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.phone.operator;
 
@@ -45,22 +47,25 @@
 
     private static final String TAG = "OperatorManager";
     /**
-     * Stays null until an init pass finds both a known SIM type and its app id and key; a later
-     * re-init replaces it.
-     */
-    private IOperator mOperatorImpl;
-
+     * Stays null until an init pass finds both a known SIM type and its app id and key. A load
+     * that sees another operator's SIM drops it, so it can become null again; readers therefore
+     * work on one local copy.
+     */
+    private volatile IOperator mOperatorImpl;
+
+    /**
+     * Retries one load may make on the same backend.
+     */
     private static final int RETRY_MAX_NUMBER = 1;
     /**
-     * Counts retries for the current load and is held on the instance, so loads running at the
-     * same time share one counter.
-     */
-    private int mRetryNumber = 0;
-    /**
-     * Set by each loadPhoneNumber call and read through isOperatorChanged, so it only describes
-     * the latest load.
-     */
-    private boolean mOperatorChanged = false;
+     * Times one load may move to the backend of another SIM while it is running.
+     */
+    private static final int SWITCH_MAX_NUMBER = 1;
+    /**
+     * Set when a load starts or moves to another backend and read through isOperatorChanged, so
+     * it only describes the latest load.
+     */
+    private volatile boolean mOperatorChanged = false;
 
     /**
      * getOperatorType and the permission report both need it; before init, getOperatorType returns
@@ -92,7 +97,7 @@
         initOperator();
     }
 
-    private void initOperator() {
+    private synchronized void initOperator() {
         OperatorType simOperatorType = getOperatorType();
         if (simOperatorType == null) {
             Flog.i(TAG, "Failed to obtain current network operator type");
@@ -303,13 +308,7 @@
         Flog.i(TAG, "call load phone number");
         // A SIM swap since init, or no backend at all, triggers a rebuild before the cache is
         // read.
-        if (hasOperatorChanged()) {
-            Flog.i(TAG, "network operator changes init again");
-            initOperator();
-            mOperatorChanged = true;
-        } else {
-            mOperatorChanged = false;
-        }
+        IOperator operator = resolveOperator();
 
         // A cached number from the backend returns at once with no request and no permission
         // report.
@@ -334,67 +333,129 @@
         }
         KSReport.loginReport("allin_sdk_mobile_quick_login_state_check",map);
 
-        executePhoneInfoRequest(phoneListener);
-    }
-
-    private void executePhoneInfoRequest(final OnLoadPhoneListener phoneListener) {
-        if (mOperatorImpl == null) {
-            if (phoneListener != null) {
-                phoneListener.onFailed(new OperatorError("operator sdk init failed"));
-            }
-            return;
-        }
-
-        Flog.i(TAG, "execute operator get phone number");
-        // The backend runs on a ThreadUtil worker, so the listener is called from whatever thread
-        // the backend uses for its callbacks.
-        ThreadUtil.execute(() -> mOperatorImpl.loadPhoneNumber(new OnOperatorLoadPhoneResultListener() {
-            @Override
-            public void onSuccess(String phoneNumber) {
-                mRetryNumber = 0;
-                if (phoneListener != null) {
-                    phoneListener.onSuccess(phoneNumber);
-                }
-            }
-
-            @Override
-            public void onFailed(boolean needRetry, OperatorError operatorError) {
-                // With a maximum of 1: the first retryable failure moves the counter from 0 to 1
-                // and retries. A second failure fails 1 < 1, so the counter resets to 0 and the
-                // error goes to the listener. That makes two attempts at most.
-                if (needRetry && mRetryNumber < RETRY_MAX_NUMBER) {
-                    Flog.d(TAG, "Retrying loadPhoneNumber...");
-                    mRetryNumber++;
-                    executePhoneInfoRequest(phoneListener);
-                } else {
-                    mRetryNumber = 0;
-                    if (phoneListener != null) {
-                        phoneListener.onFailed(operatorError);
+        new PhoneLoadRequest(operator, phoneListener).execute();
+    }
+
+    /**
+     * Returns the backend for the SIM in use now, or null when that SIM has none. The lock keeps
+     * loads that notice the same swap from each building a backend.
+     */
+    private synchronized IOperator resolveOperator() {
+        IOperator previous = mOperatorImpl;
+        mOperatorChanged = hasOperatorChanged(previous);
+        if (mOperatorChanged) {
+            Flog.i(TAG, "network operator changes init again");
+            if (previous != null) {
+                // The cached token and number belong to a SIM that is no longer in use. They are
+                // cleared before the next backend is built, and the old backend must not survive
+                // an init pass that finds nothing for the new SIM.
+                previous.clearCacheToke();
+                previous.clearCachePhone();
+                mOperatorImpl = null;
+            }
+            initOperator();
+        }
+        return mOperatorImpl;
+    }
+
+    /**
+     * One loadPhoneNumber call. It keeps its own backend and counters, so loads running at the
+     * same time do not affect each other.
+     */
+    private class PhoneLoadRequest {
+        private final OnLoadPhoneListener mPhoneListener;
+        private IOperator mOperator;
+        private int mRetryNumber = 0;
+        private int mSwitchNumber = 0;
+
+        PhoneLoadRequest(IOperator operator, OnLoadPhoneListener phoneListener) {
+            mOperator = operator;
+            mPhoneListener = phoneListener;
+        }
+
+        void execute() {
+            final IOperator operator = mOperator;
+            if (operator == null) {
+                notifyFailed(new OperatorError("operator sdk init failed"));
+                return;
+            }
+
+            Flog.i(TAG, "execute operator get phone number");
+            // The backend runs on a ThreadUtil worker, so the listener is called from whatever
+            // thread the backend uses for its callbacks.
+            ThreadUtil.execute(() -> operator.loadPhoneNumber(new OnOperatorLoadPhoneResultListener() {
+                @Override
+                public void onSuccess(String phoneNumber) {
+                    // This number belongs to the previous SIM, so it is never handed out.
+                    if (hasOperatorChanged(operator)) {
+                        switchOperator();
+                        return;
+                    }
+                    if (mPhoneListener != null) {
+                        mPhoneListener.onSuccess(phoneNumber);
                     }
                 }
-            }
-        }));
-    }
-
-    private boolean hasOperatorChanged() {
+
+                @Override
+                public void onFailed(boolean needRetry, OperatorError operatorError) {
+                    // With a maximum of 1: the first retryable failure moves the counter from 0
+                    // to 1 and retries. A second failure fails 1 < 1 and the error goes to the
+                    // listener. That makes two attempts at most on one backend.
+                    if (hasOperatorChanged(operator)) {
+                        switchOperator();
+                    } else if (needRetry && mRetryNumber < RETRY_MAX_NUMBER) {
+                        Flog.d(TAG, "Retrying loadPhoneNumber...");
+                        mRetryNumber++;
+                        execute();
+                    } else {
+                        notifyFailed(operatorError);
+                    }
+                }
+            }));
+        }
+
+        private void switchOperator() {
+            // A SIM that keeps changing must not keep the caller waiting without end.
+            if (mSwitchNumber >= SWITCH_MAX_NUMBER) {
+                notifyFailed(new OperatorError("network operator changes"));
+                return;
+            }
+            Flog.i(TAG, "network operator changes while loading phone number");
+            mSwitchNumber++;
+            mRetryNumber = 0;
+            mOperator = resolveOperator();
+            // Another load may already have rebuilt the backend, but this one still changed.
+            mOperatorChanged = true;
+            execute();
+        }
+
+        private void notifyFailed(OperatorError operatorError) {
+            if (mPhoneListener != null) {
+                mPhoneListener.onFailed(operatorError);
+            }
+        }
+    }
+
+    private boolean hasOperatorChanged(IOperator operator) {
         // A missing backend counts as changed, so callers treat it like a SIM swap and never touch
         // a null backend.
-        if (mOperatorImpl == null) {
+        if (operator == null) {
             return true;
         }
         // If the SIM type now reads as null, an existing backend is also seen as changed.
-        return mOperatorImpl.getType() != getOperatorType();
+        return operator.getType() != getOperatorType();
     }
 
     public String getPhoneNumber() {
         if (KSApiProxy.isSimulator()) {
             return "";
         }
+        IOperator operator = mOperatorImpl;
         // Returns an empty string rather than a stale number from another operator's backend.
-        if (hasOperatorChanged()) {
+        if (hasOperatorChanged(operator)) {
             return "";
         }
-        return mOperatorImpl.getPhoneNumber();
+        return operator.getPhoneNumber();
     }
 
     public boolean isOperatorChanged() {
@@ -406,7 +467,8 @@
             return;
         }
 
-        if (mOperatorImpl == null) {
+        IOperator operator = mOperatorImpl;
+        if (operator == null) {
             Flog.w(TAG, "unsupported operator");
             listener.onError(OperatorType.UNKNOWN, new OperatorError("unsupported operator"));
             return;
@@ -414,25 +476,27 @@
 
         // Unlike loadPhoneNumber, this path does not rebuild. It reports the old backend's type,
         // and a later loadPhoneNumber call must re-init.
-        if (hasOperatorChanged()) {
+        if (hasOperatorChanged(operator)) {
             Flog.d(TAG, "network operator changes");
-            listener.onError(mOperatorImpl.getType(), new OperatorError("network operator changes"));
-            return;
-        }
-
-        mOperatorImpl.authorize(listener);
+            listener.onError(operator.getType(), new OperatorError("network operator changes"));
+            return;
+        }
+
+        operator.authorize(listener);
     }
 
     public void clearCacheToke() {
         // With no backend there is no cache, so both clear calls do nothing.
-        if (mOperatorImpl != null) {
-            mOperatorImpl.clearCacheToke();
+        IOperator operator = mOperatorImpl;
+        if (operator != null) {
+            operator.clearCacheToke();
         }
     }
 
     public void clearCachePhone() {
-        if (mOperatorImpl != null) {
-            mOperatorImpl.clearCachePhone();
+        IOperator operator = mOperatorImpl;
+        if (operator != null) {
+            operator.clearCachePhone();
         }
     }
 }
